The measuring tables round every row's value to the display unit that is selected at the moment the markers are measured, and nothing can redo that rounding later. If the user switches between metric, feet and inches afterwards, the water-line reading and the up and down scans keep answering in the old unit until the markers are found and measured again. The tables already keep the raw, unit-free values. A quick way is wanted to round them again to the current unit, reporting whether there was anything to refresh. Positions, raw values and warning rows must stay exactly as they are.

Today makeLinarMeasure fills three picture tables per row: mPicMeasurePos with the axis x, mPicMeasureVal with the raw value and mPicMeasureCen with that value rounded to a unit. The rounding is decided inside the row loop by testing ARStageRenderer.sMeasureUnit against MEASURE_UNIT_FT and MEASURE_UNIT_IN, with a plain divide-by-ten for the remaining case. The same three-way branch is written out a second time for the virtual tables in the non-linear pass. The unit is therefore frozen into mPicMeasureCen at build time, which is exactly what the class header admits when it says the value is rounded to the unit selected "at that moment".

calcWaterLine returns mPicMeasureCen at the crossing row, and getMesureUp and getMesureDown compare their target against mPicMeasureCen. So every user-facing number comes from the rounded table, while the raw table stays unit-free. After a unit switch the raw data is still correct and only the rounded column is stale, yet the only way to refresh it is a full makeLinarMeasure, which needs the four marker corners and the marker size and water value again. That is the gap: the information is all here, but there is no cheap path from it to the new unit.

A concrete case: a row with raw value 1000 rounds to (1000+5)/10 = 100 in the default unit. If the unit changes to feet, calcWaterLine still reports 100 for that row. After rounding again it should report (1000*100+1524)/3048 = 33, and in inches (10000+127)/254 = 39, the same numbers the existing comment quotes. A target of 33 fed to getMesureDown finds nothing near that row today because the table still holds 100 there.

I want a package-level method, refreshMeasureUnit, that walks mPicMeasureVal up to mPicMeasureEndPos and writes the newly rounded value into mPicMeasureCen. Positions, raw values and mPicMeasureWarning are left alone. The warning scan compares mPicMeasureVal against sWarningLevel, both on the raw scale, so the warning rows do not depend on the unit and need no recomputation.

To make sure the refresh rounds exactly as a fresh build would, the three-way branch moves into one private static helper, roundToUnit, and both loops in makeLinarMeasure call it instead of carrying their own copy. That removes the duplicated branch and guarantees that the build and the refresh cannot drift apart later. The helper keeps the arithmetic character for character, including Java's truncation toward zero: a raw value of -7 still rounds to (-7+5)/10 = 0, as it does now. Changing negative rounding is not part of this feature. The explanatory comment about adding half the divisor moves with the arithmetic into the helper's doc.

The non-linear case needs one thought. There, each picture row copies mPicMeasureVal and mPicMeasureCen from the same virtual row i_new. Rounding the copied picture value gives the same result as copying the rounded virtual value. So refreshing the picture table straight from mPicMeasureVal is correct in both modes, and I do not need to know which mode built the tables. I also re-round mVirMeasureCen from mVirMeasureVal when those arrays exist, bounded by mVirMeasureEndPos, which never exceeds the allocated length. Nothing reads the virtual rounded table after a build, but keeping it in step costs little and avoids a half-updated state.

The method has to know whether there is anything valid to refresh. The tables can be null after release. They can also be allocated but unfilled, or filled by an earlier build, when makeLinarMeasure bails out because the marker centres coincide or share a row. For that I keep a private flag, mMeasureBuilt. makeLinarMeasure clears it at its start, before allocation or the early returns, and sets it just before each of its two return true points: the linear exit and the final one. release clears it as well. refreshMeasureUnit returns false and touches nothing when the flag is clear or the arrays are null, and true after rounding again. The early return false paths in makeLinarMeasure need no change, because the flag was already cleared above them.

One alternative the code suggests is to drop the stored rounded table and round on the fly inside calcWaterLine and the two scans. That would always be current, but getMesureUp and getMesureDown already walk up to every row per call and would pay the unit test and division for each row on each call. It would also spread the unit logic into three more places. Another alternative is to keep one rounded table per unit, which costs two more full-height arrays per build for a switch that happens rarely. An explicit refresh over the stored raw values keeps the read paths untouched and the memory unchanged.

The bounds deserve care. mPicMeasureEndPos is set to sPicHeight during the build, and the arrays are at least that long at that moment. If sPicHeight changes later, which probably happens when a new bitmap is loaded, the refresh still walks only the rows that were built, so it cannot run past the arrays. The virtual loop is bounded the same way by mVirMeasureEndPos.

Callers that switch the unit, probably in the renderer or the activity, will need to call the new method after changing ARStageRenderer.sMeasureUnit. Nothing existing changes for them: makeLinarMeasure, calcWaterLine and the scans keep their signatures and results, and for any fixed unit the built tables hold the same numbers as before. MarkerObject reads mPicMeasurePos and mPicMeasureSttPos directly, and neither is touched.

If the rendering thread reads mPicMeasureCen while a refresh runs, a frame might show a mix of old and new units for a moment. Each int store is atomic, so no value is ever torn, and the next frame is consistent. That matches how makeLinarMeasure itself overwrites the tables in place today, so I am not adding any locking.

The class header comment becomes incomplete, since the rounded value is no longer only what the unit was at build time. I extend that sentence to say the kept raw values can be rounded again after the unit changes. The release comment about needing makeLinarMeasure before calcWaterLine or the scans stays true. The refresh simply reports false in that state.

A test should build from four markers with the default unit, switch to feet, refresh, and compare mPicMeasureCen against a fresh build in feet. Both should hold 33 where the raw value is 1000. The test should check that Pos, Val and mPicMeasureWarning are identical before and after the refresh. It should check that refresh returns false after release and after a build whose top and bottom centres share a row, and run the same comparison with the non-linear flag set.

Finally, a refresh with an unchanged unit is a harmless no-op in effect: every entry is rewritten with the value it already holds. A repeated call after a switch is just as harmless, so callers need no bookkeeping about whether they have already refreshed.

@@ -3,7 +3,8 @@
  * four marker points. It also converts between image and screen coordinates through static offsets
  * and a scale. makeLinarMeasure must run first. It fills, for every row, the axis x position, the
  * raw value and a value rounded to the unit that ARStageRenderer.sMeasureUnit selects at that
- * moment. It records the first row that reaches each of five warning levels. It can also redo the
+ * moment; refreshMeasureUnit rounds the kept raw values again after that unit changes. It records
+ * the first row that reaches each of five warning levels. It can also redo the
  * tables through a tangent-mapped virtual plane to allow for the camera angle. calcWaterLine,
  * getMesureUp and getMesureDown only read those tables, while the static picture size, view rate,
  * offsets and levels are shared by every instance.
@@ -83,6 +84,12 @@
 	int[] mPicMeasureWarning  = new int[5];
 
 	/**
+	 * True once makeLinarMeasure has filled the tables, until the next failed build or release;
+	 * refreshMeasureUnit only rounds again while it is set.
+	 */
+	private boolean mMeasureBuilt = false;
+
+	/**
 	 * Each of the five comma-separated levels is scaled by 10. Either array is left unchanged
 	 * unless it has exactly five entries, and a malformed number or colour throws from parseInt or
 	 * parseColor.
@@ -184,6 +191,22 @@
 	}
 
 	/**
+	 * Rounds one raw table value to the unit ARStageRenderer.sMeasureUnit selects when called.
+	 * Adding half the divisor rounds to nearest: a value of 1000 gives 33 in feet, 39 in inches
+	 * and 100 otherwise.
+	 */
+	private static int roundToUnit( int iVal ) {
+		if( ARStageRenderer.sMeasureUnit == ARStageRenderer.MEASURE_UNIT_FT ) {
+			// feet
+			return (iVal*100+1524)/3048;
+		}else if( ARStageRenderer.sMeasureUnit == ARStageRenderer.MEASURE_UNIT_IN ) {
+			// inches
+			return (iVal*10+127)/254;
+		}
+		return (iVal+5)/10;
+	}
+
+	/**
 	 * ptMarker needs four points, indexes 0 and 1 being the top pair and 2 and 3 the bottom pair.
 	 * Returns false without filling the tables when the pair centres coincide or share a row,
 	 * since the row step would divide by zero.
@@ -191,6 +214,9 @@
 	boolean makeLinarMeasure( Point[] ptMarker, int iMarkerSize, int iMarkerWater, boolean bNonLinear ){
 
 		sUserNonLinear = bNonLinear;
+
+		// Cleared until this build succeeds, so a failed build leaves nothing to round again.
+		mMeasureBuilt = false;
 
 		// Tables only grow, so an earlier larger allocation is reused.
 		if( mPicMeasureMaxLen < sPicHeight ) {
@@ -241,17 +267,7 @@
 			mPicMeasurePos[i] = ptCenBtt.x + (i-mPicMeasureSttPos)*xCenDis/yCenDis;
 			mPicMeasureVal[i] = iMarkerBttWater - (i-mPicMeasureSttPos)*iMarkerSize/mMarkerDotSize;
 
-			// Adding half the divisor rounds to nearest: a value of 1000 gives 33 in feet, 39 in
-			// inches and 100 otherwise.
-			if( ARStageRenderer.sMeasureUnit == ARStageRenderer.MEASURE_UNIT_FT ) {
-				// feet
-				mPicMeasureCen[i] = (mPicMeasureVal[i]*100+1524)/3048;
-			}else if( ARStageRenderer.sMeasureUnit == ARStageRenderer.MEASURE_UNIT_IN ) {
-				// inches
-				mPicMeasureCen[i] = (mPicMeasureVal[i]*10+127)/254;
-			}else{
-				mPicMeasureCen[i] = (mPicMeasureVal[i]+5)/10;
-			}
+			mPicMeasureCen[i] = roundToUnit( mPicMeasureVal[i] );
 
 			for(int j= 0 ; j < 5 ; j++)
 			{
@@ -270,6 +286,7 @@
 		}
 
 		if( sUserNonLinear == false ) {
+			mMeasureBuilt = true;
 			return true;
 		}
 
@@ -302,15 +319,7 @@
 			mVirMeasurePos[i] = ptCenBtt.x + (i-mVirMeasureSttPos)*xCenDis/yCenDis;
 			mVirMeasureVal[i] = iMarkerBttWater - (i-mVirMeasureSttPos)*iMarkerSize/virMarkerDotSize;
 
-			if( ARStageRenderer.sMeasureUnit == ARStageRenderer.MEASURE_UNIT_FT ) {
-				// feet
-				mVirMeasureCen[i] = (mVirMeasureVal[i]*100+1524)/3048;
-			}else if( ARStageRenderer.sMeasureUnit == ARStageRenderer.MEASURE_UNIT_IN ) {
-				// inches
-				mVirMeasureCen[i] = (mVirMeasureVal[i]*10+127)/254;
-			}else{
-				mVirMeasureCen[i] = (mVirMeasureVal[i]+5)/10;
-			}
+			mVirMeasureCen[i] = roundToUnit( mVirMeasureVal[i] );
 		}
 
 		for(int j= 0 ; j < 5 ; j++)
@@ -342,6 +351,32 @@
 		}
 
 
+		mMeasureBuilt = true;
+		return true;
+	}
+
+	/**
+	 * Rounds the kept raw values again to the unit ARStageRenderer.sMeasureUnit selects now, so a
+	 * unit change shows in calcWaterLine and the getMesure scans without measuring the markers
+	 * again. Axis positions, raw values and warning rows are kept, as none of them depends on the
+	 * unit. Returns false, changing nothing, when no table has been built since the last release
+	 * or failed makeLinarMeasure.
+	 */
+	boolean refreshMeasureUnit() {
+		if( !mMeasureBuilt || mPicMeasureVal == null || mPicMeasureCen == null ) return false;
+
+		// In the non-linear case each picture row already holds the raw value of the virtual row it
+		// maps to, so rounding it gives the same result as copying the rounded virtual row.
+		for( int i = 0 ; i < mPicMeasureEndPos ; i ++ ) {
+			mPicMeasureCen[i] = roundToUnit( mPicMeasureVal[i] );
+		}
+
+		// The virtual tables are kept in step as well; mVirMeasureEndPos never exceeds their length.
+		if( mVirMeasureVal != null && mVirMeasureCen != null ) {
+			for( int i = 0 ; i < mVirMeasureEndPos ; i ++ ) {
+				mVirMeasureCen[i] = roundToUnit( mVirMeasureVal[i] );
+			}
+		}
 		return true;
 	}
 
@@ -378,6 +413,8 @@
 	}
 
 	void release() {
+		// Nothing is left to round again until the next successful measure.
+		mMeasureBuilt = false;
 		// The tables are made again at the next measure.
 		mPicMeasureMaxLen = 0;
 		mVirMeasureMaxLen = 0;
